When the journey repair result layout lacks more than one of the views this binding needs, `bind` reports only the first one it searched for and never checks the rest. Someone editing the layout then has to fix one view, run again, and hit the next error. The exception should name every required view that is missing, in one go. When exactly one view is missing, the message should stay as it is today. The exception type, the success path and the `inflate` behaviour used by the result activity should not change.

Today `bind` runs three lookups inside the labelled block `missingId`. Before each search it assigns `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. After the block, `rootView.getResources().getResourceName(id)` turns that one ID into a resource name. The result is thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the block says so plainly: a missing tv_result means btn_done is never searched. So a layout missing several children produces an error about only the first. The others stay hidden until the first is fixed.

The fix stays within the binding's job, which is checking that the layout holds the views its fields promise. All three lookups should run whatever the earlier ones found. Each absent child's resource name is collected, and the binding is built only if none are missing. The early-exit label and the shared `id` variable go, because every lookup uses its own `R.id` constant directly. The names go into a `List<String>` backed by an `ArrayList`, so `java.util.ArrayList` and `java.util.List` become new imports. Resource names are looked up only for children that are actually absent, so the success path does no extra resource work. It runs the same three lookups as before, since none of them was skipped when every child was found.

I considered keeping the labelled block and, after the break, searching only the remaining children. The control flow would depend on which step broke out, and it would still need a collection for the names. Three independent lookups with three null checks read more plainly. They are no longer the size-tuned shape described by the comment about generated bytecode. That comment and the "each step assigns id" comment would both become false, so I replace them with one that explains why every child is searched.

The message moves into a small private static helper placed after `bind`. With exactly one name it returns "Missing required view with ID: " concatenated with that name, the same text as now. With two or more it uses the plural "Missing required views with IDs: " and joins the names with ", " in search order: iv_result, tv_result, btn_done. I join with a plain `StringBuilder` loop rather than `String.join`, because that method is only available from a newer Android API level than the app may target. The helper is never called with an empty list, since `bind` returns before that point whenever nothing is missing.

Take a layout that lacks only tv_result. Today the lookup for iv_result succeeds, tv_result fails, and the message names a resource ending in id/tv_result. With the new lines btn_done is also searched and found, the list holds one name, and the text is the same. Now take a layout lacking both tv_result and btn_done. Today the message is "Missing required view with ID: " followed by the name ending in id/tv_result, and btn_done is never mentioned. With the new lines the message reads "Missing required views with IDs: " followed by the name ending in id/tv_result, a comma and space, and the name ending in id/btn_done.

What stays the same: the exception is still a `NullPointerException`, and the constructor still receives the same four arguments once all three children are non-null. The `(LinearLayout) rootView` cast is still applied only on success. `inflate` is not touched. The result activity calls `inflate(layoutInflater)`, which reaches `bind` through the three-argument overload, so it compiles and behaves as before for a correct layout. Its constructor comment, "only called from bind, after all three children have been found", stays true.

Two header comments need mending. The top-of-file summary should say the exception names every child the layout lacks. The class Javadoc claims the binding is in the compiler-generated form, and now it has to note that `bind` departs from that form to report all missing views at once.

A test should inflate or construct a root missing each child alone and check that the single-view message is unchanged. It should also cover a root missing two children and one missing all three, checking the plural wording, the comma separation and the search order. One more case should confirm that a complete layout yields a binding whose three fields are the found views.

@@ -1,7 +1,8 @@
 /*
  * Binds the journey-repair-result layout to typed fields for its LinearLayout root, an ImageView,
  * a TextView and a Button. inflate builds the tree without attaching and then optionally adds it
- * to the parent. bind either fills every field or throws, so no field of a live instance is null.
+ * to the parent. bind either fills every field or throws, so no field of a live instance is null;
+ * the exception names every child the layout lacks, not only the first one searched.
  */
 package com.torderix.msx.tyb.databinding;
 
@@ -20,10 +21,13 @@
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding of layout tyb_activity_journey_repair_result, written by hand in the form the binding compiler generates
- * (no binding compiler runs in this build).
+ * (no binding compiler runs in this build), except that bind checks every child before failing so
+ * that all missing views are reported at once.
  */
 public final class ActivityJourneyRepairResultBinding implements ViewBinding {
   @NonNull
@@ -72,36 +76,45 @@
 
   @NonNull
   public static ActivityJourneyRepairResultBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    // This is done to optimize the compiled bytecode for size and performance.
-    int id;
-    // Each step assigns id before searching, so when a child is absent the break carries out the
-    // ID of exactly that child. A missing tv_result, for example, means btn_done is never
-    // searched.
-    missingId: {
-      id = R.id.iv_result;
-      ImageView ivResult = ViewBindings.findChildViewById(rootView, id);
-      if (ivResult == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_result;
-      TextView tvResult = ViewBindings.findChildViewById(rootView, id);
-      if (tvResult == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_done;
-      Button btnDone = ViewBindings.findChildViewById(rootView, id);
-      if (btnDone == null) {
-        break missingId;
-      }
-
+    // Every child is searched even when an earlier one is absent, so a layout that lacks several
+    // views is reported in a single exception instead of one view per failed bind.
+    List<String> missingIds = new ArrayList<>();
+    ImageView ivResult = ViewBindings.findChildViewById(rootView, R.id.iv_result);
+    if (ivResult == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.iv_result));
+    }
+    TextView tvResult = ViewBindings.findChildViewById(rootView, R.id.tv_result);
+    if (tvResult == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tv_result));
+    }
+    Button btnDone = ViewBindings.findChildViewById(rootView, R.id.btn_done);
+    if (btnDone == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.btn_done));
+    }
+    if (missingIds.isEmpty()) {
       return new ActivityJourneyRepairResultBinding((LinearLayout) rootView, ivResult, tvResult, btnDone);
     }
-    // The int ID is converted to its full resource name, which ends in id/ followed by the missing
-    // entry, so the error message states which view the layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Each int ID is converted to its full resource name, which ends in id/ followed by the
+    // missing entry, so the error message states every view the layout lacks.
+    throw new NullPointerException(missingViewsMessage(missingIds));
+  }
+
+  /**
+   * Joins the resource names of the absent children in search order. A single missing view is
+   * reported with the singular wording.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    return message.toString();
   }
 }
